The recommendation feed adapter spells out the same row-building rules more than once. Video rows of type "2" and type "3" each carry their own full copy of the block, including the duration fallback and the category labels. The read-count wording is written once for binding and again for the tap. A new category or a changed wording has to be repeated by hand, and a missed copy shows up as rows that disagree. Rework the binding so each rule exists once and the row types are readable by name. What users see and where taps lead must stay exactly as today.

The layout choice is a three-way branch on informationType: "2", "3" and everything else. The "3" branch opens with a comment admitting that it builds the same video block as "2", with the same duration fallback and label. That is the centre of the problem: two copies of one rule, held together only by a comment that promises they match.

Within that duplication the most fragile part is the category label. Both branches set tag to an empty string and then walk five equals tests on competitionType, from "0" to "4", to pick 视频, 足球, 篮球, 拳击 or 电竞. If a sixth category is added to one chain and forgotten in the other, a type "3" row shows an empty label while a type "2" row with the same category shows the right one. Nothing fails; the feed just looks inconsistent.

The read count has the same shape. The article block compares getReadNum() with 10000 and writes either the ten-thousand form or the plain form into tv_time. The tap handler for type "1" increments the count on the bean and then writes out the same comparison and both strings again. The text matters beyond the row, because the handler reads tv_time back and passes it to NewsBottomActivity, so the two copies have to agree for the next screen as well.

The third irritation is the bare type strings. The tap handler tests "1", "2", "4" and "5", the layout tests "2" and "3", and a reader has to work out what each number means from the body beneath it. The "5" branch is empty, so it says nothing that falling off the end of the chain does not already say.

I start with names for the values that lead to some behaviour: TYPE_NEWS, TYPE_PLAYBACK, TYPE_VIDEO and TYPE_VOTE, holding "1" to "4". I keep them as private strings, because informationType arrives as a string and is compared as one; an enum would need a conversion step and a decision about unknown values that the present code does not need. Type "5" gets no constant. Its empty branch goes, and the comment at the top of the handler still mentions it, so the knowledge that such rows exist is not lost.

For the layout, the smallest honest fix is to let one condition accept both video types and drop the second body altogether. I considered pulling the whole video block into its own method and calling it from two branches, but that keeps two branches whose only content is the same call. Widening the condition states the fact directly: these two types look alike. The useful half of the old comment, that only "2" opens the playback screen on tap, moves up to sit beside that condition.

I also considered going further and using the base adapter's support for several item layouts, one per block. That would mean splitting item_recommend and probably changing the bean, which is a much wider change than this duplication deserves. The adapter is also extended by RecommendAdapter and constructed in EsportFragment with a context and a null list, so I want the class name, the constructor and convert left as they are, and everything new kept private.

The label becomes a small static lookup, getCompetitionLabel, which switches on competitionType and returns an empty string by default. A row with informationType "3" and competitionType "2" goes through the second chain today and ends with tag set to "篮球". Under the new lines it enters the shared block, the lookup returns "篮球", and tv_tag receives the same text. With competitionType "7" both versions give an empty label.

A null competitionType deserves a thought. Today equals is called on it, so binding fails with a NullPointerException. A switch on a null string throws the same exception, so that does not change, and I do not want to hide a bad payload as a side effect of tidying. The only difference is that tag is no longer set to empty just before the failure, which cannot matter for a row that never finishes binding. The comment above the assignment needs rewording so that it speaks of the lookup instead of the equals calls.

The tag field itself stays. It is package-private, so a class in the same package, the subclass included, may read it; whether any does still has to be checked, and keeping the field makes the answer unimportant here. Its description says it is cleared and then set, which no longer matches a single assignment, so I reword it to say that each video row replaces it and that unlisted categories leave it empty.

For the read count I add bindReadNum, which takes the holder and the bean and writes tv_time. I prefer that to a method returning only the string, since both callers do exactly the same thing with the result. Passing the bean also means the method makes no assumption about the declared numeric type of the count. The threshold and the divisor are the same 10000 today, so one constant, READ_NUM_UNIT, serves both.

Order in the tap handler is what I have to be careful with. The increment must come first, then the label, and only then the read of tv_time for the news screen. Take a stored count of 25299: the tap raises it to 25300, integer division by 10000 gives 2, and both the old and new lines write "浏览2w+". From 9998 the tap gives 9999 and "浏览9999次", and from 9999 it reaches 10000 and "浏览1w+", because the comparison is greater than or equal. None of these results move.

The article branch also sets the visibility of view and view2 twice, before and after the count, with the same values each time. Once the count is a single call those repeated lines sit right under the originals, so I drop the second pair. The first pair still runs for every article row, so a recycled holder is reset exactly as before.

A test should pin the behaviour, not the structure. Binding the same data once as "2" and once as "3" should give identical playtime and label text, for each category from "0" to "4" and for one outside that range. Article rows should be bound at 9999, 10000 and 25300, and a news row tapped at 9999 should show "浏览1w+" and hand that same text on. A tap on "3" or "5" should start nothing, which guards against the shared video condition leaking into the tap handling.

@@ -36,10 +36,23 @@
 import java.util.List;
 
 public class EsportAdapter extends BaseQuickAdapter<RecommendBottomBean.Data, BaseViewHolder> {
+    /**
+     * informationType values that decide the block a row shows and the screen its tap opens. Any
+     * other value shows the article block and ignores taps.
+     */
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_PLAYBACK = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_VOTE = "4";
+    /**
+     * Read counts from this value up are shown in ten-thousands.
+     */
+    private static final int READ_NUM_UNIT = 10000;
+
     private Context context;
     /**
-     * Holds the last category label set during binding. It is cleared for each video row and set
-     * when competitionType is "0" to "4".
+     * Holds the last category label set during binding. Each video row replaces it, and it is empty
+     * when competitionType is outside "0" to "4".
      */
     String tag;
 
@@ -68,8 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only types "1", "2" and "4" act on tap; "5" and unknown types do nothing.
-                if (informationType.equals("1")) {
+                // Only news, playback and vote rows act on tap; every other type, "5" included,
+                // does nothing.
+                if (informationType.equals(TYPE_NEWS)) {
 
                     // The read report is sent without waiting and its success body is ignored, so
                     // the count shown below comes from the local increment.
@@ -80,27 +94,20 @@
                         }
                     });
 
-                    // The count is raised on the bean and tv_time is rewritten at once. At 10000
-                    // or more it is shown in ten-thousands with integer division, so 25300 becomes
-                    // "浏览2w+", while 9999 stays "浏览9999次".
+                    // The count is raised on the bean and tv_time is rewritten at once.
                     item.setReadNum(item.getReadNum() + 1);
-                    if (item.getReadNum() >= 10000) {
-                        helper.setText(R.id.tv_time, "浏览" + item.getReadNum() / 10000 + "w+");
-
-                    } else {
-                        helper.setText(R.id.tv_time, "浏览" + item.getReadNum() + "次");
-                    }
+                    bindReadNum(helper, item);
                     // The news screen receives the label text just written, so it must be read
                     // after the update above.
                     TextView textView = helper.getView(R.id.tv_time);
                     NewsBottomActivity.startNewsActivity(context, item.getId(), textView.getText().toString());
 
 
-                } else if (informationType.equals("2")) {
+                } else if (informationType.equals(TYPE_PLAYBACK)) {
 
                     PlayBackBottomActivity.startPlayBackActivityFromMiddle(context, item.getId());
 
-                } else if (informationType.equals("4")) {
+                } else if (informationType.equals(TYPE_VOTE)) {
                     // A user counts as logged in when the "id" preference is non-empty; an empty
                     // or missing id opens login instead of the voting screen.
                     uid = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
@@ -109,8 +116,6 @@
                     } else {
                         mContext.startActivity(new Intent(mContext, GuessIntroductionActivity.class).putExtra("title", "人气投票").putExtra("uid", uid));
                     }
-                } else if (informationType.equals("5")) {
-
                 }
             }
         });
@@ -119,7 +124,9 @@
         ImageView imageView1 = helper.getView(R.id.iv_video);
         RelativeLayout recommend_layout = helper.getView(R.id.rl_recommend);
         RelativeLayout top_recommend_layout = helper.getView(R.id.rl_top_recommend);
-        if (informationType.equals("2")) {
+        // Playback and video rows show the same block, though only TYPE_PLAYBACK opens the playback
+        // screen on tap.
+        if (informationType.equals(TYPE_PLAYBACK) || informationType.equals(TYPE_VIDEO)) {
             helper.setText(R.id.tv_title_recommend, item.getTitle());
             CommonUtil.iamgeScale(mContext, item.getImageUrl(), imageView1, 7);
             top_recommend_layout.setVisibility(View.GONE);
@@ -136,61 +143,8 @@
                 helper.setText(R.id.tv_playtime, DateUtils.getTimeString(Long.valueOf(duration1)));
 
             }
-            // competitionType must be non-null since equals is called on it; values outside "0" to
-            // "4" leave the label empty because of this reset.
-            tag = "";
-            if (item.getCompetitionType().equals("0")) {
-                tag = "视频";
-
-            } else if (item.getCompetitionType().equals("1")) {
-                tag = "足球";
-
-            } else if (item.getCompetitionType().equals("2")) {
-                tag = "篮球";
-
-            } else if (item.getCompetitionType().equals("3")) {
-                tag = "拳击";
-
-            } else if (item.getCompetitionType().equals("4")) {
-                tag = "电竞";
-            }
-
-            helper.setText(R.id.tv_tag, tag);
-
-        } else if (informationType.equals("3")) {
-            // Type "3" builds the same video block as "2", with the same duration fallback and
-            // label, though only "2" opens the playback screen on tap.
-            helper.setText(R.id.tv_title_recommend, item.getTitle());
-            CommonUtil.iamgeScale(mContext, item.getImageUrl(), imageView1, 7);
-
-            top_recommend_layout.setVisibility(View.GONE);
-            recommend_layout.setVisibility(View.VISIBLE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
-            helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-            String duration = item.getDuration();
-
-            if (TextUtils.isEmpty(duration)) {
-                helper.setText(R.id.tv_playtime, "00:30");
-            } else {
-                helper.setText(R.id.tv_playtime, DateUtils.getTimeString(Long.valueOf(duration)));
-            }
-
-            tag = "";
-            if (item.getCompetitionType().equals("0")) {
-                tag = "视频";
-
-            } else if (item.getCompetitionType().equals("1")) {
-                tag = "足球";
-
-            } else if (item.getCompetitionType().equals("2")) {
-                tag = "篮球";
-
-            } else if (item.getCompetitionType().equals("3")) {
-                tag = "拳击";
-
-            } else if (item.getCompetitionType().equals("4")) {
-                tag = "电竞";
-            }
+            // competitionType must be non-null since the label lookup switches on it.
+            tag = getCompetitionLabel(item.getCompetitionType());
 
             helper.setText(R.id.tv_tag, tag);
 
@@ -202,15 +156,41 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.view2).setVisibility(View.GONE);
             helper.setText(R.id.tv_title, item.getTitle());
-            if (item.getReadNum() >= 10000) {
-                helper.setText(R.id.tv_time, "浏览" + item.getReadNum() / 10000 + "w+");
+            bindReadNum(helper, item);
+        }
+    }
 
-            } else {
-                helper.setText(R.id.tv_time, "浏览" + item.getReadNum() + "次");
-            }
+    /**
+     * Writes the read count of the row into tv_time. From READ_NUM_UNIT up it is shown in
+     * ten-thousands with integer division, so 25300 becomes "浏览2w+", while 9999 stays
+     * "浏览9999次".
+     */
+    private void bindReadNum(BaseViewHolder helper, RecommendBottomBean.Data item) {
+        if (item.getReadNum() >= READ_NUM_UNIT) {
+            helper.setText(R.id.tv_time, "浏览" + item.getReadNum() / READ_NUM_UNIT + "w+");
+        } else {
+            helper.setText(R.id.tv_time, "浏览" + item.getReadNum() + "次");
+        }
+    }
 
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view2).setVisibility(View.GONE);
+    /**
+     * Returns the category label of a video row, or an empty string when competitionType is
+     * outside "0" to "4".
+     */
+    private static String getCompetitionLabel(String competitionType) {
+        switch (competitionType) {
+            case "0":
+                return "视频";
+            case "1":
+                return "足球";
+            case "2":
+                return "篮球";
+            case "3":
+                return "拳击";
+            case "4":
+                return "电竞";
+            default:
+                return "";
         }
     }
 }
